When this screen is opened with selectCreditor, the user picks a counterparty for the caller. If the one they need does not exist yet, they can add it from here, but the picker forgets about it. They come back to the list, have to find the new entry and then tap it. An entry added from the picker should become the pick at once, and the caller should get the same id and name as from a tap. Cancelling the add should leave the picker open. Callers that pass targetFor 5 must see no difference.

The picker has two ways to end up with a counterparty, and only one of them works in a single step. Tapping a row in selectCreditor mode puts the row's getTime value under "id" and its title under "selectedCreditorName", sets RESULT_OK and finishes. Adding a new one goes through onAddClick, which asks a single question about how to start the editor: is mTargetFor equal to 5? If it is not, the editor is started with plain startActivity, so nothing about the new entry comes back.

That is the cause of the gap. mSelectCreditorMode plays no part in the decision to start the editor for a result, although it is the clearest sign that the user is adding an entry in order to use it straight away. So I want the picker to start the editor for a result too and to treat a successful add as the choice.

The obvious shortcut is to widen the condition in onAddClick and leave the rest alone. That would be wrong in two ways. The RESULT_OK path in onActivityResult stores the id in mNewlyAddedCorpId and calls finishWithResult, which carries only the id. A picker caller that reads "selectedCreditorName" would get null. The RESULT_CANCELED path calls finish, so backing out of the editor would also close the picker, and today the user simply lands back on the list.

The picker therefore needs its own handling at the top of onActivityResult, before the existing branches. A small predicate, isAddForPick, is true when mSelectCreditorMode is set and mTargetFor is not 5. Both onAddClick and onActivityResult use it, so the decision to start for a result and the decision about how to read that result cannot drift apart.

Excluding 5 is deliberate. A caller could pass both extras, and today that combination returns the id alone and closes on cancel. I have no evidence that anyone combines them, but keeping the older contract for 5 costs one comparison and means no existing request changes its meaning.

The name is the less certain part. The existing code has a branch for a successful add that reads a "name" extra, so the editor probably supplies one. That branch can never run, because the condition before it already catches the same request code with RESULT_OK and returns. I can drop it without changing behaviour: for any other request code with RESULT_OK it does nothing, and control reaches the super call either way. The "name" lookup moves to the picker path, where it is of use.

I do not want to depend on that extra being present for both kinds of entry. If the name is empty, I reload the list and take the title from the row whose getTime matches the new id. The caller then receives what a tap on that row would have given. Returning the id with a blank name would be simpler, but it would push the problem onto every caller of the picker.

The id to look for belongs to the load task, not to the activity. Reloads can overlap, and one that was already under way before the add may finish with a list that lacks the new row. With an activity field, that stale load would have to either give up the pick or leave it pending indefinitely. With pickId on CreditorLoadTask, only the load started after the add looks for the row, and every ordinary loadData call keeps -1 and behaves as it does now.

The lookup comes last in onFinished, after the guide layouts and the setGuideDismissed call have been dealt with, so the screen is in a consistent state if no row matches. In that case nothing is returned and the refreshed list stays up for the user to tap. I also check isFinishing, since the user may tap another row or navigate up while the load is running, and the late load should not try to answer again.

A concrete case: selectCreditor is true, targetFor is 0, and the editor answers RESULT_OK with id 42 and name "Depot". Under the present lines the editor is launched by startActivity, so that answer goes nowhere and the caller waits until the user taps the new row. Under the new lines the picker finishes at once with "id" 42 and "selectedCreditorName" "Depot". If the editor returns 42 without a name, the list reloads, the row with getTime 42 is found, and its title goes back in the same extra.

Now the same add with targetFor 5. Today mNewlyAddedCorpId becomes 42 and finishWithResult sends back "id" 42. isAddForPick is false there, so the new block is skipped and the result is identical. Cancelling with targetFor 5 still reaches the finish call, while cancelling in the plain picker returns early and leaves the list in place.

A RESULT_OK with no intent, or without an id, needs care, because the picker has not depended on the editor's answer until now. I check data for null on this path, and pickAddedCreditor ignores -1, so in both cases the user is back on the list as before. It still has to be checked that the editor sets its result for reimbursement entries as well as for loans. If it does not, the picker merely falls back to the present behaviour.

Building the result in one place matters more than the few lines it saves. The tap path and both add paths go through returnPickedCreditor, so the extra names and the result code cannot diverge. LoanNewActivity and ReimburseNewActivity both create intents for this screen, and neither has to change, since no extra is renamed and no new one is required. The comments on the request code and onAddClick both describe targetFor 5 as the only case that starts for a result, and the one on the mode field mentions only a tap, so they need to be brought up to date.

Tests should pin down the picker's answer for an add with a name, for one without a name where the row is found by id, and for one where no row matches and the screen stays open. They should also cover a cancelled add in the picker, which must not finish the activity, and both outcomes with targetFor 5, including the case where selectCreditor is set as well. A tap in the picker should be checked for the same two extras, as that path now shares its code with the others.

@@ -5,7 +5,8 @@
  * CreditorLoadTask does the queries in doWork and, in onFinished, fills the header, list, dividers
  * and guide layouts. Broadcasts for the keys in getSupportedKeys, and changes of check mode,
  * reload the whole list. When opened with selectCreditor, a tap returns the chosen row instead of
- * opening it. After an add started for a result, the new id is passed back through
+ * opening it, and an entry added from the picker is returned in the same form as a tapped row.
+ * When opened with targetFor 5, the id of a newly added entry is passed back through
  * finishWithResult.
  */
 package com.beltezo.lend.biz.activity;
@@ -97,13 +98,14 @@
     //标识该界面是被谁打开的
     public int mTargetFor = 0;
     /**
-     * The add screen is started for a result only when mTargetFor is 5, and onActivityResult keys
-     * on this code.
+     * The add screen is started for a result when mTargetFor is 5, or when the added entry is to
+     * become the pick (see isAddForPick). onActivityResult keys on this code.
      */
     private static final int REQUEST_ADD_TRANSACTION = 1;
     /**
      * Set from the selectCreditor extra. When true, a normal tap returns the row's id and title to
-     * the caller instead of opening its transaction list.
+     * the caller instead of opening its transaction list. Unless mTargetFor is 5, an entry added
+     * from here is returned in the same way.
      */
     public boolean mSelectCreditorMode;
 
@@ -133,7 +135,8 @@
 
     /**
      * The editor code depends on the mode. When targetFor is 5 the editor is started for a result,
-     * so onActivityResult can capture the new id and close this screen; otherwise it is started
+     * so onActivityResult can capture the new id and close this screen. The picker also starts it
+     * for a result, so that the new entry can be returned as the pick. Otherwise it is started
      * plainly.
      */
     @Override
@@ -145,7 +148,7 @@
             intent = TransActivityNavHelper.createSettingEditIntent(activity, 7);
         }
 
-        if (mTargetFor == 5) {
+        if (mTargetFor == 5 || isAddForPick()) {
             startActivityForResult(intent, REQUEST_ADD_TRANSACTION);
         } else {
             startActivity(intent);
@@ -197,11 +200,7 @@
         // Picker path. The id and name go back with RESULT_OK and the screen closes without
         // touching mNewlyAddedCorpId.
         if (mSelectCreditorMode) {
-            Intent intent = new Intent();
-            intent.putExtra("id", creditor.getTime());
-            intent.putExtra("selectedCreditorName", creditor.getTitle());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnPickedCreditor(creditor.getTime(), creditor.getTitle());
         } else {
             openTransList(creditor.getTime(), creditor.getTitle());
         }
@@ -343,12 +342,28 @@
         new CreditorLoadTask().execute();
     }
 
+    /**
+     * Reloads like loadData and, once the list is in, returns the row with this id to the caller
+     * of the picker.
+     */
+    public final void loadDataAndPick(long corpId) {
+        CreditorLoadTask task = new CreditorLoadTask();
+        task.pickId = corpId;
+        task.execute();
+    }
+
     public class CreditorLoadTask extends SimpleAsyncTask {
         /**
          * These carry the results from doWork to onFinished.
          */
         public List<AmountSummary> creditors;
         public ShareSummary summary;
+        /**
+         * Id of a newly added entry to return as the pick, or -1 for an ordinary load. It is kept
+         * per task, so a load that was already running when the entry was added does not look for
+         * it.
+         */
+        public long pickId = -1;
 
         @Override
         public void doWork() {
@@ -422,6 +437,17 @@
                 // 当完成引导后，pref赋值为true, 让指导标示消失
                 if (creditors.size() > 1) {
                     PreferenceHelper.setGuideDismissed(true);
+                }
+            }
+
+            // The user may have left or tapped another row while this load was running. If no row
+            // matches, the refreshed list simply stays open.
+            if (pickId != -1 && !isFinishing()) {
+                for (AmountSummary creditor : creditors) {
+                    if (creditor.getTime() == pickId) {
+                        returnPickedCreditor(creditor.getTime(), creditor.getTitle());
+                        break;
+                    }
                 }
             }
         }
@@ -504,6 +530,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // An add started from the picker is settled here and never reaches the branches below.
+        // When it was cancelled, the picker stays open with its list.
+        if (requestCode == REQUEST_ADD_TRANSACTION && isAddForPick()) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                pickAddedCreditor(data.getLongExtra("id", -1L), data.getStringExtra("name"));
+            }
+            return;
+        }
+
         // The new id is kept and this screen closes at once, returning before the
         // super call. If the extra is missing, -1 stays, and finishWithResult then sets no result.
         if (requestCode == REQUEST_ADD_TRANSACTION && resultCode == Activity.RESULT_OK) {
@@ -512,19 +547,47 @@
             LogHelper.logDebug("LoanMainActivity", "onActivityResult, mNewlyAddedCorpId: " + mNewlyAddedCorpId);
             finishWithResult();
             return;
-        } else if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_ADD_TRANSACTION) {
-                long creditorId = data.getLongExtra("id", 0L);
-                String creditorName = data.getStringExtra("name");
-                if (creditorId != 0 && !TextUtils.isEmpty(creditorName)) {
-                    openTransList(creditorId, creditorName);
-                }
-            }
         } else if (resultCode == RESULT_CANCELED) {
             finish();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True when an entry added from this screen should be returned as the pick. targetFor 5 keeps
+     * its own result, which holds only the id, even if selectCreditor is set as well.
+     */
+    public final boolean isAddForPick() {
+        return mSelectCreditorMode && mTargetFor != 5;
+    }
+
+    /**
+     * Returns a newly added entry as the pick. Without a name, the list is reloaded first and the
+     * title is taken from the entry's row. Without an id (-1), the picker just stays open.
+     */
+    public final void pickAddedCreditor(long corpId, String corpName) {
+        if (corpId == -1) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(corpName)) {
+            loadDataAndPick(corpId);
+        } else {
+            returnPickedCreditor(corpId, corpName);
+        }
+    }
+
+    /**
+     * The one place that builds the picker's result, for a tapped row and for an added entry
+     * alike.
+     */
+    public final void returnPickedCreditor(long corpId, String corpName) {
+        Intent intent = new Intent();
+        intent.putExtra("id", corpId);
+        intent.putExtra("selectedCreditorName", corpName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public final void finishWithResult() {
